The subsidy record list can show wrong or duplicated rows when requests overlap. If the user pulls to refresh while a "load more" request is still running, the late page is handled as if it were the refresh. That can wipe the list or mix old pages into the fresh one. A failed refresh also resets paging, so the next "load more" fetches a page that is already on screen. Each response should be handled the way its own request was made. Outdated responses should be ignored, and paging should only move forward once a page has actually arrived.

Today every request goes through a parameterless goToHttpReq, which sends SubsidyMethods.findById with whatever mPageIndex holds at that moment. Both callbacks decide what to do by reading the inherited mIsRefreshOrLoadMore flag when the response arrives, not when the request was sent. onNext clears the adapter when the flag is 0 and appends when it is 1. onError shows the error state when it is 0 and decrements mPageIndex when it is 1.

That timing is the root of the problem. Take a load-more that is still in flight: onLoadMore has moved mPageIndex from 1 to 2 and set the flag to 1. Now the user pulls to refresh. onRefresh sets mPageIndex back to 1, the flag to 0, and fires a second request. Both responses are now handled with flag 0, whichever comes back first.

Suppose page 2 arrives after page 1. Its onNext sees 0, clears the adapter, and leaves only the page 2 rows. If page 2 arrives first, it briefly replaces everything and is then replaced again. If the late load-more fails instead, onError sees 0 and puts the whole screen into the error state even though the refresh succeeded. Nothing ties a callback to the request that produced it.

The page index has a related weakness. mPageIndex is changed before the request goes out and only repaired on failure, and only for load-more. A refresh sets mPageIndex to 1 up front. If that refresh then fails, the adapter is not cleared but the index says page 1. The next load-more asks for page 2 while pages 1 to n are still shown, which gives duplicate rows.

I fix this by fixing the page and the mode at send time. goToHttpReq becomes goToHttpReq(final int page, final boolean loadMore), and the anonymous SubscriberListener reads those captured finals instead of the inherited flag. To drop outdated answers I add a counter, mRequestSeq. Every send increments it and captures the new value. A callback whose captured number no longer equals mRequestSeq was superseded and returns at once. It does no clearing, no appending, no state change and no toast.

mPageIndex now moves only in a non-superseded onNext, where it is set to the page that came back. The rollback in onError is no longer needed, and its comment goes with it. A failed load-more leaves mPageIndex on the last page received, so the next attempt asks for the same page again, as before. A failed refresh now leaves the index on the page that matches the rows still in the adapter.

I also track whether a live request is outstanding, with mRequestPending. It is set on send and cleared by the current request's own onNext or onError. A refresh always goes out and supersedes whatever is running, because the user asked for fresh data. A load-more that arrives while anything is pending is declined with loadMoreComplete, so the footer resets and can be tried again. This matters mainly for a load-more during a refresh. Without the check, the load-more would become the newest request, the refresh response would be dropped, and its clear would never happen. The load-more would also build on an index that is about to become 1.

An alternative is to unsubscribe the older subscriber when a refresh starts. That depends on how rxManager manages its subscriptions, which probably is not designed for removing a single one. It also would not help an error or result already queued on the main thread. Comparing sequence numbers in the callbacks is local and certain. I keep setting mIsRefreshOrLoadMore in both listener methods, because the base fragment probably reads it elsewhere. The callbacks just no longer depend on it.

Here is the overlap case under the new code. The list shows page 1 and mPageIndex is 1. A load-more sends page 2 with seq 2. A refresh then sends page 1 with seq 3 and loadMore false. Page 2 comes back: 2 is not 3, so it is ignored. Page 1 comes back with 10 rows: the adapter is cleared and refilled, mPageIndex becomes 1, and mIsHasNoData becomes false. The screen shows exactly page 1, whatever order the responses arrive in. Under the present lines, the same sequence can end with only page 2 on screen.

Now a failed refresh. Under the present lines, the adapter holds pages 1 and 2 and mPageIndex is 2. A refresh sets it to 1 and fails, so statusError runs and the index stays 1. The next load-more then asks for page 2 again. Under the new lines, the index stays 2 after the failure and the next load-more asks for page 3.

Several edge cases need care. The first request from doLogicFunc is sent as page 1 with loadMore false, so it behaves as a refresh. A pull-to-refresh during it simply supersedes it, and statusLoading stays until the refresh answers. A superseded request never calls refreshComplete or loadMoreComplete itself. That is safe because the request that superseded it was a refresh, or a load-more sent after everything else settled, and its own callbacks call both. The toast from a superseded failure is now silent, which is the one difference a user could notice apart from the corrected rows.

An empty load-more page keeps the current rows and state, as before. mPageIndex moves to that page, but mIsHasNoData becomes true, so no further load-more is sent until a refresh. The under-10 rule for the last page and the setNoMore call stay as they are. The existing cast into balanceList is unchanged.

Some comments become false and have to be mended. The file header says the callbacks follow the inherited flag. The onLoadMore comment says load-more advances the page first. The onError comment describes the rollback. For the doLogicFunc comment, I note that the first request is handled like a refresh.

A test should pin down ordering. It should deliver a load-more response after a later refresh response and check that the records list holds only the refresh page. It should fail a refresh after two pages and check that the next load-more requests page 3. It should also trigger load-more during a pending refresh and check that no second request is sent. The existing wallet test, which takes the list from this fragment inside WithdrawListActivity, only exercises sequential loading, and that behaves exactly as before.

@@ -2,8 +2,8 @@
  * Fragment form of the subsidy record list: the same AccountListAdapter rows and the same paged
  * SubsidyMethods.findById request, in a plain XRecyclerView without a clear button. doLogicFunc
  * builds the list, sets the page index to 1 and asks for the first page. Refresh and load-more
- * then go through goToHttpReq, whose callbacks replace or append rows according to the inherited
- * refresh/load-more flag.
+ * then go through goToHttpReq, which fixes the page and whether it replaces or appends rows when
+ * the request is sent; a response that a later request has superseded is dropped.
  */
 package com.welrara.medicationbiz.mine;
 
@@ -32,6 +32,15 @@
     private ArrayList<BalanceBean> balanceList = new ArrayList<>();
     private XRecyclerView recyclerView;
     private AccountListAdapter adapter;
+    /**
+     * Number of the newest request sent; a response carrying an older number has been
+     * superseded and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a request until its own, non-superseded response arrives.
+     */
+    private boolean mRequestPending;
 
 
     /**
@@ -61,9 +70,9 @@
     @Override
     protected void doLogicFunc() {
         setRecyclerView();
-        // The first request always asks for page 1.
+        // The first request always asks for page 1 and is handled like a refresh.
         mPageIndex = 1;
-        goToHttpReq();
+        goToHttpReq(1, false);
     }
 
     private void setRecyclerView() {
@@ -75,9 +84,10 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
+                // A refresh always goes out and supersedes any request still in flight, so a
+                // late load-more page can no longer land on top of the fresh first page.
                 mIsRefreshOrLoadMore = 0;
-                goToHttpReq();
+                goToHttpReq(1, false);
             }
 
             @Override
@@ -85,33 +95,53 @@
                 if (mIsHasNoData) {
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
+                } else if (mRequestPending) {
+                    // A refresh or another page is still on its way; asking now would build on
+                    // a page index that is about to change.
+                    recyclerView.loadMoreComplete();
                 } else {
-                    // Load-more advances one page and sets the flag to 1, so onNext appends
-                    // instead of clearing.
-                    mPageIndex++;
+                    // Load-more asks for the page after the last one received and is sent as an
+                    // append; mPageIndex only moves once that page has arrived.
                     mIsRefreshOrLoadMore = 1;
-                    goToHttpReq();
+                    goToHttpReq(mPageIndex + 1, true);
                 }
             }
         });
     }
 
-    private void goToHttpReq() {
+    /**
+     * Asks for one page. The page number and whether it is a load-more are fixed here, at send
+     * time, so the callbacks handle the response the way it was requested even if the inherited
+     * refresh/load-more flag has moved on since.
+     *
+     * @param page     page to request
+     * @param loadMore true to append the page, false to replace the rows with it
+     */
+    private void goToHttpReq(final int page, final boolean loadMore) {
+        final int seq = ++mRequestSeq;
+        mRequestPending = true;
         CommonSubscriber<List<BalanceBean>> beanCommonSubscriber = new CommonSubscriber<>(new SubscriberListener<List<BalanceBean>>() {
             @Override
             public void onNext(List<BalanceBean> beanList) {
+                if (seq != mRequestSeq) {
+                    // Superseded by a later request, normally a refresh; these rows are stale.
+                    return;
+                }
+                mRequestPending = false;
                 recyclerView.loadMoreComplete();
-                if (mIsRefreshOrLoadMore == 0) {
+                if (!loadMore) {
                     recyclerView.refreshComplete();
                     adapter.clear();
                 }
+                // The page counts as received only now.
+                mPageIndex = page;
                 if (EmptyUtils.isNotEmpty(beanList)) {
                     balanceList = (ArrayList<BalanceBean>) beanList;
                     adapter.addAll(balanceList);
                     statusContent();
                 } else {
                     // An empty load-more page keeps the current rows and state.
-                    if (mIsRefreshOrLoadMore == 0) {
+                    if (!loadMore) {
                         statusEmpty();
                     }
                 }
@@ -123,20 +153,24 @@
 
             @Override
             public void onError(String msg, int errCode) {
+                if (seq != mRequestSeq) {
+                    // A later request has taken over; its own result decides what is shown.
+                    return;
+                }
+                mRequestPending = false;
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                if (mIsRefreshOrLoadMore == 0) {
+                if (!loadMore) {
                     statusError();
-                } else {
-                    // Only a failed load-more rolls the index back, so the same page is requested
-                    // next time; a failed refresh shows the error state instead.
-                    mPageIndex--;
                 }
+                // mPageIndex has not moved for this page, so nothing is rolled back: the next
+                // load-more asks for the same page again, and a failed refresh keeps the index
+                // that matches the rows still shown.
                 dismissProgressDialog();
                 showToastMsg(msg);
             }
         });
-        SubsidyMethods.getInstance().findById(beanCommonSubscriber, mPageIndex);
+        SubsidyMethods.getInstance().findById(beanCommonSubscriber, page);
         rxManager.add(beanCommonSubscriber);
     }
 
